The signing tests pin down only a few refusals: a changed signature, a timestamp 301 seconds old, a signature for another URL and a changed POST body. Several inputs that the signed text and the time window should also catch have no test. These are a changed nonce or timestamp under the old signature, a timestamp just inside the window, an expired or wrong-token request on a signed route, and a GET signature reused for a POST. Those cases should be covered, so that a gateway change that accepts them, or wrongly refuses a still-valid request, fails the suite.

The tests cover the sign endpoints and a signed route. Creation is checked against the exact signed text: key, token, URL with query, method, nonce and timestamp, each followed by a newline. Validation is refused only for a signature that has an extra "0" in front, which must give "签名不一致", and for a timestamp 301 seconds old, which must give "请求已过期". On a routed resource the tests refuse requests with no headers and with a signature for "/other". On a signed POST they refuse a different body.

That leaves gaps in the cases the tests claim to cover. The comment in `createsSha256SignatureWithTheKey` says nonce and timestamp are part of the signed text. Still, nothing checks that changing either one, while keeping the signature, is refused. A gateway that checks the signature against a stale or partial signed text would pass the current suite. The expiry check is pinned from one side only. The comment speaks of "roughly 300 seconds at most", but nothing shows that a recent but not fresh timestamp is accepted. A window of ten seconds would also pass the suite.

On the routed path, the only refusals involve a missing or wrong-URL signature or an old Android client version. Expiry is tested only through `/gateway/sign/valid`, so a route filter that skips the time check would go unnoticed. The token is also part of the signed text. That is why `signHeaders` hard-codes "t1". Yet no request sends a token that differs from the signed one. For POST, the method is signed, but only the body is ever varied.

I add the cases where the existing structure already supports them. The repeated post to `/gateway/sign/valid` is getting long, so I add a small `validSign` helper next to `signedPost` that returns the body spec. I use it only for the new lines and leave the existing calls alone. Rewriting them would add churn without sharpening anything.

In the validation test I create a fresh signature for the nonce case, prefix the nonce with "x", and expect success false, errCode "-4" and "签名不一致". For the timestamp case I create another fresh signature at `now()` and replace its timestamp with `now() - 10`. That value differs from the signed one unless ten seconds pass between the two calls, and it stays far inside the window, so the only possible refusal is the mismatch and not "请求已过期". For the lower bound I sign a timestamp 290 seconds old and expect success true. Together with the 301-second refusal, the limit then lies between 290 and 301 seconds, which matches the comment. Ten seconds of margin keep slow test runs from turning this into a false failure.

On the signed route I add two checks right after the valid signature raises the backend count to 2. One request uses a signature over the route's own path with a timestamp 301 seconds old and must get code -4. The other uses a fresh signature, but the headers replace X-Access-Token with "t2" through `Consumer.andThen`. The signed text contains "t1", so it must also get -4. I then assert that the backend count is still 2. The version checks later in the test keep asserting 2 at the end, so their comments stay true. I place these after the recorded-refusals assertion, so its `hasSize(2)` stays correct even though these refusals are probably recorded too.

For the POST test I sign the path with the default GET input and send it as a POST carrying the very body that passes when signed as POST. Since the method is in the signed text, this gives -4. I also assert that the backend count for this path stays 2: one from the first unsigned POST and one from the valid signed POST. This probably holds because `BACKEND_HITS` counts per backend path regardless of method. That still has to be checked against the support class.

Take the example of a signature made at now() for "/backend/b" whose nonce becomes "xn-…". Today no test sends it. With the new lines it must come back with errCode "-4" and "签名不一致". A signature with timestamp now() - 290 is also untested today, and it must now return success true. A GET signature over the POST path, sent with {"name":"a"}, must now return code -4 and leave the backend count at 2.

@@ -68,6 +68,11 @@
                 .headers(signHeaders(sign)).exchange().expectBody();
     }
 
+    private WebTestClient.BodyContentSpec validSign(Map<String, Object> sign) {
+        return client.post().uri("/gateway/sign/valid").contentType(MediaType.APPLICATION_JSON).bodyValue(sign).exchange()
+                .expectBody();
+    }
+
     @Test
     void createsSha256SignatureWithTheKey() {
         Map<String, Object> input = signInput("/backend/a?x=1", 1700000000L);
@@ -91,11 +96,26 @@
                 .expectBody().jsonPath("$.success").isEqualTo(false).jsonPath("$.errCode").isEqualTo("-4")
                 .jsonPath("$.errMessage").isEqualTo("签名不一致");
 
+        // The nonce and the timestamp are signed too, so changing either one under an untouched
+        // signature also gives "签名不一致". The changed timestamp stays well inside the window.
+        Map<String, Object> nonceChanged = createSign(signInput("/backend/b", now()));
+        nonceChanged.put("nonce", "x" + nonceChanged.get("nonce"));
+        validSign(nonceChanged).jsonPath("$.success").isEqualTo(false).jsonPath("$.errCode").isEqualTo("-4")
+                .jsonPath("$.errMessage").isEqualTo("签名不一致");
+        Map<String, Object> timestampChanged = createSign(signInput("/backend/b", now()));
+        timestampChanged.put("timestamp", now() - 10);
+        validSign(timestampChanged).jsonPath("$.success").isEqualTo(false).jsonPath("$.errCode").isEqualTo("-4")
+                .jsonPath("$.errMessage").isEqualTo("签名不一致");
+
         // A timestamp 301 seconds old is refused as expired, so signatures are accepted for
         // roughly 300 seconds at most.
         Map<String, Object> expired = createSign(signInput("/backend/b", now() - 301));
         client.post().uri("/gateway/sign/valid").contentType(MediaType.APPLICATION_JSON).bodyValue(expired).exchange()
                 .expectBody().jsonPath("$.errCode").isEqualTo("-4").jsonPath("$.errMessage").isEqualTo("请求已过期");
+
+        // 290 seconds old is still inside the window, so the limit lies between 290 and 301.
+        Map<String, Object> stillValid = createSign(signInput("/backend/b", now() - 290));
+        validSign(stillValid).jsonPath("$.success").isEqualTo(true);
     }
 
     @Test
@@ -122,6 +142,15 @@
         Map<String, Object> sign = createSign(signInput(path, now()));
         client.get().uri(path).headers(signHeaders(sign)).exchange().expectBody().jsonPath("$.path").isEqualTo(backendPath);
 
+        // A signature over the right path is still refused when it is expired, or when the request
+        // carries another token than the signed "t1". Neither reaches the backend.
+        Map<String, Object> expired = createSign(signInput(path, now() - 301));
+        client.get().uri(path).headers(signHeaders(expired)).exchange().expectBody().jsonPath("$.code").isEqualTo(-4);
+        Map<String, Object> fresh = createSign(signInput(path, now()));
+        client.get().uri(path).headers(signHeaders(fresh).andThen(headers -> headers.set("X-Access-Token", "t2")))
+                .exchange().expectBody().jsonPath("$.code").isEqualTo(-4);
+        assertThat(BACKEND_HITS.get(backendPath)).as("expired or foreign-token requests are not forwarded").isEqualTo(2);
+
         // Android client version 1.9.0 is refused as too old. Version 2.1.0 still gets -4 because
         // the request carries no signature, so the backend count stays 2.
         client.get().uri(path).header("X-Client-Version", "1.9.0").header("X-Platform", "android").exchange()
@@ -146,5 +175,11 @@
         Map<String, Object> sign = createSign(input);
         signedPost(path, sign, body).jsonPath("$.path").isEqualTo(path.substring("/backend".length()));
         signedPost(path, sign, "{\"name\":\"b\"}").jsonPath("$.code").isEqualTo(-4);
+
+        // The method is signed as well: a GET signature over the same path does not pass a POST,
+        // even with the body that passes when signed as POST.
+        Map<String, Object> getSign = createSign(signInput(path, now()));
+        signedPost(path, getSign, body).jsonPath("$.code").isEqualTo(-4);
+        assertThat(BACKEND_HITS.get(path.substring("/backend".length()))).as("refused posts are not forwarded").isEqualTo(2);
     }
 }
